A container id with no registered provider can only ever produce a placeholder opener. Whoever sets up the routing should be able to nominate one provider that receives such requests, so unregistered ids can still be resolved. Without such a provider, the placeholder stays.

The lookup asks getDelegate for the container id, and a null result leads straight to a MissingRootContainerOpener. That is a sound last resort, but it is also the only outcome for an unregistered id. An application with a general-purpose provider, say one that can search for a project by id, has to register it under every id in advance, which is impossible when the ids are not known beforehand.

I will let the fallback be passed at construction and held in a final field. When getDelegate gives null, the local delegate takes the fallback, and the existing null check then decides about the placeholder. This keeps one route for a found provider, whether registered or fallback, instead of a second call with the same arguments. Registering the fallback under a reserved id would also work, but the lookup uses the container id alone, so a real container could collide with that id. Since declaring a constructor removes the implicit one, I need an explicit no-argument constructor so that existing creation code and any subclasses keep working; it passes null, meaning no fallback.

Take the id "billing" with nothing registered under it. Today the result is a MissingRootContainerOpener built from the library name and "billing". With a fallback set, the fallback is chosen as the delegate for that request; with none, the second check still sees null and the same placeholder comes back. For an id "core" that has a registered provider, getDelegate returns non-null, so the fallback is never consulted.

The fallback is responsible for its own unknown ids: the placeholder covers only the absence of a provider, not a poor answer from one. The header comment promises a placeholder whenever no provider is registered, so it has to mention the fallback too. Tests should pin down three cases: a registered provider wins over the fallback, an unregistered id reaches the fallback, and the no-argument constructor still yields the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Routes root-container opener requests to the provider registered under the container id; the
- * lookup uses containerId alone. When no provider is registered, it returns a placeholder opener
+ * lookup uses containerId alone. When no provider is registered, the request goes to the fallback
+ * provider given at construction. When there is no fallback either, it returns a placeholder opener
  * instead of failing. The placeholder's metadata getters return null, and open, reopen and
  * addTransitiveDependencies do nothing. Its getContainer builds a MissingRootContainer that is
  * named after the library and whose message names the unknown id.
@@ -17,10 +18,28 @@
 
 public class DelegatingRootContainerProvider extends DelegatingProvider<IRootContainerProvider> implements IRootContainerProvider
 {
+	// Receives requests for unregistered container ids; null if there is no fallback.
+	private final IRootContainerProvider _fallbackProvider;
+
+	public DelegatingRootContainerProvider()
+	{
+		this(null);
+	}
+
+	public DelegatingRootContainerProvider(IRootContainerProvider fallbackProvider)
+	{
+		_fallbackProvider = fallbackProvider;
+	}
+
 	@Override
 	public IRootContainerOpener getRootContainerOpener(String libraryName, String containerId, LibraryProlog requiredProlog)
 	{
 		IRootContainerProvider delegate = getDelegate(containerId);
+		
+		if(delegate == null)
+		{
+			delegate = _fallbackProvider;
+		}
 		
 		if(delegate == null)
 		{
